The scope tests only ever change a value in the innermost AutographScope. The outer scope's values are fixed, so a tracker that goes on reporting outdated outer values after they change, or keeps a key the outer scope has dropped, would pass unnoticed. What the tests say they cover for ScopeStack frames also doesn't mention deeper nesting, or a whole branch of frames leaving at once. Please cover both: outer changes and dropped keys should show up in events sent from the inner scope, and deeply nested frames should have the right parents and leave together, without disturbing the others.

The first test builds two nested scopes and captures the tracker that the inner one provides. The outer scope takes a literal, a 1 and b 2, while the inner one takes b from the state variable inner and c as "4". Only inner is ever written, so the only recomposition this test causes starts at the lowest scope. Everything that comes from above is constant for the life of the composition.

That matters because the two scopes can go wrong in different ways. When inner changes, the inner AutographScope gets new arguments and has an obvious reason to build its merged values again. When an outer value changes, the inner scope's own arguments are the same as before, and it has to notice that what it inherits is different. An implementation that remembers the merge by its own arguments alone would satisfy both events the test expects today and still send outdated properties from every nested screen.

So I make the outer values a state variable as well, holding the JsonObject that json already returns, and hand it to the outer AutographScope in place of the literal. Its starting value is the same a 1 and b 2, so the first two events stay as they are: a 1, b "3", c 5, and then a 1, b "6", c "4". The existing checks keep their meaning and the new steps carry on from them in the same composition, which is where an outdated value would survive.

The third step sets the outer scope to a 7 and b 8, runs a frame and sends an empty event. Today there is no way to express this, because the literal cannot move. With the new lines I expect a 7, b "6", c "4". A scope that ignores the outer change would give a 1 here, and one that lets the latest write win over the inner scope would give b 8. Changing both keys at once lets a single event tell those two mistakes apart, and the quotes around "6" show that the inner string is the one that got through.

The fourth step sets the outer scope to b 8 only. The event should then be b "6", c "4", with no a at all. This is a different case from a changed value: merging new outer values on top of the previous result would update a correctly in the third step and still leave a 7 behind in the fourth. I avoid introducing a brand new key here, since its place in the printed object would pin down a key order that is not the point of the test.

For the frames, the file's header says the second test checks tree order, parents, recomposition and close. It says nothing about depth. That test probably builds its frames one level below a single outer frame, and at that depth the nearest enclosing frame and the outermost one are the same thing, so a parent that always pointed at the top would look right. I would rather add a separate test than stretch that one, because its ending depends on the outer frame's handle being kept for the stack.update call after close, and more shapes in the same tree would blur what it shows.

The new test nests a scope, a plain MirrorAmbientFrame and another scope under a "home" frame, with one more scope beside that branch. In tree order the parents should be null, the root, the first scope, the plain frame, and the root again. The last entry is as important as the middle ones: it shows that the parent goes back to the root once the branch has been composed. I also compare the scopes of the three AutographScope frames, k "1", "2" and "3", so that the names I give the five frames are known to sit on the right ones.

Two changes follow. Moving the root's section from "top" to "end" should alter that frame alone, with the four below it equal to what they were. Turning the branch off should then remove its three frames together and leave the root and the sibling, with their handles unchanged, since I compare whole frames. If only the topmost frame of the branch left, the plain frame or the inner scope would remain in the list and the comparison would fail. After close the stack must be empty.

I have not confirmed how AutographScope passes its parent down or how it reacts to inherited values, so these expectations come from what nesting has to mean. They probably hold already, and if one fails, the thing to mend is the scope code and not the expectation. The header comment needs to change too, because it speaks of a single scope value changing and describes only two tests. No new imports are needed, as everything used is already called in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests AutographScope and MirrorAmbientFrame in a headless composition. The first test reads the
  * tracker the inner scope provides and checks how nested scope values and event properties merge,
- * before and after a scope value changes; the second checks that ScopeStack frames keep tree order
- * and parents, follow recomposition and are gone after close.
+ * before and after a value in either scope changes; the second checks that ScopeStack frames keep
+ * tree order and parents, follow recomposition and are gone after close; the third does the same
+ * for frames nested several levels deep, and for a whole branch of them that leaves.
  */
 package dev.brimelor.autograph.compose
 
@@ -25,11 +26,12 @@
     @Test
     fun scopesMergeWithInnerThenEventKeysWinningAndFollowChanges() {
         val recorder = Recorder()
+        var outer by mutableStateOf(json("""{"a":1,"b":2}"""))
         var inner by mutableStateOf("3")
         lateinit var tracker: Tracker
         Headless {
             CompositionLocalProvider(LocalTracker provides recorder) {
-                AutographScope(json("""{"a":1,"b":2}""")) {
+                AutographScope(outer) {
                     AutographScope("b" to inner, "c" to "4") { tracker = LocalTracker.current }
                 }
             }
@@ -41,8 +43,22 @@
             // Once recomposed, the scope holds b "6", and an empty event keeps the inner c "4".
             it.frame()
             tracker.screen("s", emptyJsonObject)
+            // A change in the outer scope reaches the inner one, whose own b still wins.
+            outer = json("""{"a":7,"b":8}""")
+            it.frame()
+            tracker.screen("s", emptyJsonObject)
+            // A key that the outer scope drops is gone from the inner one too.
+            outer = json("""{"b":8}""")
+            it.frame()
+            tracker.screen("s", emptyJsonObject)
         }
-        assertEquals(listOf("""s {"a":1,"b":"3","c":5}""", """s {"a":1,"b":"6","c":"4"}"""), recorder.events)
+        val expected = listOf(
+            """s {"a":1,"b":"3","c":5}""",
+            """s {"a":1,"b":"6","c":"4"}""",
+            """s {"a":7,"b":"6","c":"4"}""",
+            """s {"b":"6","c":"4"}"""
+        )
+        assertEquals(expected, recorder.events)
     }
 
     @Test
@@ -76,4 +92,37 @@
         stack.update(outer.handle, emptyJsonObject, "s", null, null)
         assertEquals(emptyList<Any>(), stack.frames())
     }
+
+    @Test
+    fun deeperFramesNameTheNearestFrameAndLeaveAsABranch() {
+        val stack = ScopeStack()
+        var section by mutableStateOf("top")
+        var branch by mutableStateOf(true)
+        Headless {
+            CompositionLocalProvider(LocalTracker provides Recorder(), LocalScopeStack provides stack) {
+                MirrorAmbientFrame(stack, null, "home", section) {
+                    if (branch) AutographScope("k" to "1") {
+                        MirrorAmbientFrame(stack) { AutographScope("k" to "2") {} }
+                    }
+                    AutographScope("k" to "3") {}
+                }
+            }
+        }.use {
+            val (root, scope, plain, leaf, sibling) = stack.frames()
+            assertEquals("""[{"k":"1"}, {"k":"2"}, {"k":"3"}]""", "${listOf(scope.scope, leaf.scope, sibling.scope)}")
+            // Each frame names the nearest one around it, and the sibling is back under the root.
+            val parents = listOf(null, root.handle, scope.handle, plain.handle, root.handle)
+            assertEquals(parents, stack.frames().map { f -> f.parent })
+            section = "end"
+            it.frame()
+            // Only the root changes; the frames below it stay as they were.
+            val changed = root.copy(section = "end")
+            assertEquals(listOf(changed, scope, plain, leaf, sibling), stack.frames())
+            branch = false
+            it.frame()
+            // All three frames of the branch leave together.
+            assertEquals(listOf(changed, sibling), stack.frames())
+        }
+        assertEquals(emptyList<Any>(), stack.frames())
+    }
 }
